The failure-reply test repeats the same three steps for every case: take the next reply, assert its `what` code, then assert its `obj` text. With four failure cases, the expected outcomes get lost among near-identical lines. Each failure expectation in that test should read as one statement pairing the code with the text. Every check it makes today must stay, including the empty-Bundle check on the image URL.

Today `failureRepliesCarryNoList` runs four helper calls that should fail. After each one it pulls the reply with `p.reply()` into `msg`, asserts `msg.what`, then asserts `msg.obj`. The pairs are (-1, "没有数据"), (-1, "获取失败"), (0, "抱歉，出错了...") and (-1, "删除失败！"). Only the third case checks anything more, `msg.getData().isEmpty()`. The shared `msg` variable is reassigned three times only to carry its assertions to the next lines. That repetition is why the test is harder to scan than the number of cases calls for.

I want one helper that takes the next reply, checks the expected code and text, and returns the message. The third case can then chain its Bundle check onto the result. It has to be an instance method rather than a static one like `list` and `ids`, because it reads `p`. `@Before` replaces `p` with a new probe before every test, so a static helper would need the probe passed in on every call. That would bring back some of the noise I am trying to remove. I declare `throws Exception` to match the tests that call it, so nothing changes about how `p.reply()` may fail.

A combined assertion, such as comparing a formatted "what/obj" string, would also shorten the test. I am not taking that route, because it changes the failure output. Keeping two separate `assertEquals` calls in the same order means a wrong code is still reported before a wrong text. The messages a failing run prints stay exactly as they are now. The overloads stay the same too: the long comparison for `what` and the Object comparison for `obj`.

Take the missing-ID case, `get_GoodsDetail` with "999". Now the test asserts -1 against `msg.what` and then "没有数据" against `msg.obj`. With the helper, `expect(-1, "没有数据")` runs those same two assertions in the same order on the same reply. For the image URL, `assertTrue(expect(0, "抱歉，出错了...").getData().isEmpty())` checks 0, then the text, then the empty Bundle. These are the three checks made today, on the single reply that call produces. No check is dropped or loosened, and every case consumes exactly one reply, so the replies stay matched to their calls.

The comments in the test still describe the three kinds of failure and the order-deletion wording correctly, so they stay. Other tests have similar pairs, such as the refused order delete. I leave them alone here so the scope stays on this one test. They could adopt the helper later without changing what they check. The helper's doc comment only needs to say that it consumes the next reply, checks both fields, and returns the message for further checks.

@@ -87,6 +87,17 @@
 	 */
 	static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "utf-8");
+	}
+
+	/**
+	 * Takes the next reply from p and checks its what code, then its obj text; the reply is
+	 * returned so further checks can follow on the same Message.
+	 */
+	Message expect(int what, String obj) throws Exception {
+		Message msg = p.reply();
+		assertEquals(what, msg.what);
+		assertEquals(obj, msg.obj);
+		return msg;
 	}
 
 	@Test
@@ -289,22 +300,13 @@
 		// answers -1 "获取失败". A URL pointing at an image instead of the API answers 0 with
 		// "抱歉，出错了..." and an empty Bundle.
 		p.get_GoodsDetail(p, I + "GetGoodsDetail", "999", "1", m);
-		Message msg = p.reply();
-		assertEquals(-1, msg.what);
-		assertEquals("没有数据", msg.obj);
+		expect(-1, "没有数据");
 		p.get_GoodsDetail(p, I + "NoSuchAction", "1", "1", m);
-		msg = p.reply();
-		assertEquals(-1, msg.what);
-		assertEquals("获取失败", msg.obj);
+		expect(-1, "获取失败");
 		p.get_GoodsDetail(p, "http://api.example/upload/goods/1.jpg?action=x", "1", "1", m);
-		msg = p.reply();
-		assertEquals(0, msg.what);
-		assertEquals("抱歉，出错了...", msg.obj);
-		assertTrue(msg.getData().isEmpty());
+		assertTrue(expect(0, "抱歉，出错了...").getData().isEmpty());
 		// Order deletion reports "删除失败！" for a failed request as well as for a refused delete.
 		p.del_GoodsOrder(p, O + "NoSuchAction", new String[] { "1", "0", "1" }, m);
-		msg = p.reply();
-		assertEquals(-1, msg.what);
-		assertEquals("删除失败！", msg.obj);
+		expect(-1, "删除失败！");
 	}
 }
